The fragment replay helper always resends fragments in one fixed order: first, first again, third, second. Reassembly is never tested when the first fragment arrives last, although that fragment is probably the one that opens a message on the receiving side. The fragment order should be chosen per test, and a case should check that a unicast message whose fragments arrive in reverse order still reaches the probe intact.

Today `replay` catches the three fragments of a message on a test socket and files each one by byte 5 of its datagram. It then resends them in the hard-coded order 0, 0, 2, 1 and asserts that the probe's next received message has the original content. That order covers a repeated fragment and a gap that is filled late. In both cases fragment 0 is still the first to arrive. The case where the receiver meets a later fragment before any fragment 0 is never exercised. If reassembly sets up its bookkeeping only when the first fragment comes in, that path would go untested.

The smallest way to cover it is to let the caller pass the sequence of indices. I keep the existing three-argument `replay` so that `aRepeatedFragmentDoesNotStandForAMissingOne` is unchanged. It delegates with 0, 0, 2, 1. A varargs overload does the catching, sending and assertion. When the call has no extra arguments, Java picks the fixed-arity overload first, so the existing calls still resolve to it and get the same order. I could instead copy the catch-and-send loop into a new test, but that would duplicate the byte-5 indexing and the socket timeout.

The new test mirrors the unicast half of the repeated-fragment test. It uses the same 3000-character content, which the existing comment says yields exactly the three fragments that `replay` expects. It sets the receiver to probeC/probe at the test socket's port, so `MessageTransport.transmit` sends the fragments to the test socket. It then replays them to the platform's UDP port in the order 2, 1, 0. With the old fixed order, the platform sees fragment 0 first, fragment 0 again, then 2 and 1, and the probe gets the 3000 x's once 1 arrives. With the new order, the platform sees 2, then 1, then 0. The probe should get the same 3000 x's only after 0 arrives. If reassembly drops fragments that precede their first fragment, the poll times out after 10 seconds and `getContent()` is called on null, so the test fails loudly.

One edge case is the poll in `replay`, which takes the next message from the shared queue. The unicast send goes only to the test socket, and the replay feeds the platform once per fragment index, so one message is expected and one is consumed. Nothing is left behind to disturb later tests. I leave multicast out of the new case. The repeated-fragment test already covers the group path, and joining the group again would add no new ordering coverage.

The comment inside the loop currently describes the specific 0, 0, 2, 1 sequence. That wording moves to the three-argument overload, where the sequence now lives. The general loop gets a comment that holds for any order: the message must appear only once every distinct fragment has come in. The javadoc of the new overload says the indices are sent in the given order.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void fragmentsArrivingInReverseOrderStillFormTheMessage() throws Exception {
+        Message m = Message.newInstance("REQUEST");
+        // The same length as in the repeated-fragment test gives three fragments; here the first
+        // one reaches the platform last.
+        m.setContent("x".repeat(3000));
+        try (DatagramSocket s = new DatagramSocket()) {
+            m.setReceiver(Address.getAgentAddress("127.0.0.1", s.getLocalPort(), "probeC", "probe"));
+            MessageTransport.transmit(m);
+            replay(s, new InetSocketAddress("127.0.0.1", Platform.getPlatformAddress().getPort()), m, 2, 1, 0);
+        }
+    }
+
+    @Test
     public void aRepeatedFragmentDoesNotStandForAMissingOne() throws Exception {
         Message m = Message.newInstance("REQUEST");
         // This content is long enough to give exactly the three fragments that replay expects.
@@ -153,6 +166,12 @@
 
     /** Catches the message's three fragments on s and sends them on with the first twice and the second last. */
     private static void replay(DatagramSocket s, SocketAddress to, Message m) throws Exception {
+        // The repeat of the first fragment must not count as the missing second fragment.
+        replay(s, to, m, 0, 0, 2, 1);
+    }
+
+    /** Catches the message's three fragments on s and sends them on as the given indices, in order. */
+    private static void replay(DatagramSocket s, SocketAddress to, Message m, int... order) throws Exception {
         s.setSoTimeout(10000);
         DatagramPacket[] f = new DatagramPacket[3];
         for (int i = 0; i < 3; i++) {
@@ -161,10 +180,9 @@
             // Byte 5 of each datagram is used as its index in f.
             f[p.getData()[5]] = p;
         }
-        // Sends the first fragment twice, then the third, then the second. The probe must receive
-        // the message only once all three distinct fragments are in, so the repeat must not count
-        // as the missing second fragment.
-        for (int i : new int[] {0, 0, 2, 1}) {
+        // The probe must receive the message only once all three distinct fragments are in,
+        // whatever order they arrive in.
+        for (int i : order) {
             f[i].setSocketAddress(to);
             s.send(f[i]);
         }
